The step that fills in server_type for existing LDAP servers asks the lookup service about every row, every time it runs. It overwrites whatever type is already stored, including one an administrator set by hand. If a lookup comes back with nothing, it writes that empty value into the column. It also gives no record of what it did.

By default it should only determine types for servers that have none recorded yet. It should still be possible to re-detect every server on purpose. A lookup that yields no type should leave the row alone, and the step should log how many servers were updated and how many were left unchanged.

Today process() loads every row of ldap_servers through getServers(). For each server it asks LDAPLookupServiceFactory for a lookup service and calls determineServerType. It stores the result with setServerType, then hands the server to updateServerType, which binds getServerType() and getID() into the UPDATE. The loop never looks at what the server already carries, so a row that already has a type gets it replaced. A null or empty answer from the lookup is written straight through by ps.setString(1, ...). Nothing is logged unless an exception occurs, so after a run there is no way to tell how many rows were touched.

The cause is that the loop treats "determine the type" as the only possible action for a row. I want two decisions before the lookup. The first is whether this row needs a type at all. The second, after the lookup, is whether the answer is worth writing. Both belong in process(), because that is where each server is handled. updateServerType stays a plain "write this value" helper.

For the first decision I read server.getServerType() on the object built from the row. LDAPServer(rs) probably fills the type from the server_type column, since updateServerType already reads the type back from the same object. Whether that column holds null or some default on freshly upgraded rows still has to be checked. If it carries a non-empty default, the skip would leave those rows alone. I treat null and the empty string alike as "no type yet" through a small isBlank helper, so a column left as '' is still detected.

The option to re-detect everything is a constructor argument kept in a final field, redetectExistingTypes. The no-argument constructor passes false, so the framework, which presumably creates change actions with the default constructor, gets the new skip-existing behaviour. The other constructor lets a caller ask for a full re-detection that replaces stored types, as the step does today. I prefer a constructor flag to a system property or a setting read from the database. It keeps the choice with whoever builds the action and adds no stored setting that saved data would depend on.

For the second decision, I check the lookup result before it goes onto the object. If it is blank, the server is counted as skipped, a warning names its ID, and the loop moves on without calling updateServerType. That way a failed detection cannot erase a type that was there before, which matters most in the re-detect mode. The comment explaining why the type is set on the object first stays true and stays in place, because setServerType still runs immediately before updateServerType.

To report counts honestly, updateServerType has to say whether the write worked. It now returns a boolean that starts false and becomes true only after DataSource.execute(ps) returns. The catch block still logs at fatal level and swallows the exception, and the finally block still closes the statement. The method only returns after that. process() increments updated only on a true result. After the loop it logs at info level how many of servers.size() were updated and how many were left unchanged. The Javadoc on updateServerType has to mention the return value, and the header comment describing the whole action has to mention the skip rule, the option and the no-overwrite rule. Otherwise both would become false.

Take two rows: server 1 with server_type null, and server 2 with a type already stored, say "ad". Suppose the lookup for server 1 answers "openldap". Under the present lines both servers are looked up. Server 1 gets "openldap", and server 2's "ad" is replaced by whatever its lookup says, even null. Under the new default only server 1 is looked up and updated. Server 2 keeps "ad", and the log reads "Determined types for 1 of 2 LDAP servers; 1 left unchanged". With the re-detect flag both are looked up again. If server 2's lookup returns null, its row keeps "ad", a warning is logged, and the summary reads 1 of 2 with 1 left unchanged.

Edge cases: an empty table still gives an empty list and no updates, and the summary reports 0 of 0. An update that throws is logged as before and simply does not add to the updated count. That is why the unchanged count is not always servers.size() minus updated. I leave it that way rather than invent a third counter. process() still returns success, which is still always true, so the outcome the framework sees does not change. Exceptions thrown by the lookup itself are not caught today and I do not change that here, since it is a separate concern from choosing which rows to touch.

A test should pin down four things, with a stubbed lookup service and a small ldap_servers table. Rows with a stored type are not looked up and not updated under the default constructor. The same rows are looked up and overwritten when true is passed. A null or empty lookup result leaves the stored value in place in both modes. An update failure does not stop later servers from being processed.

@@ -1,7 +1,9 @@
 /*
- * Reads every row of ldap_servers into LDAPServer objects and asks the lookup service chosen for
- * each server to determine its type. It then writes that type back to the row's server_type
- * column. All reading finishes and its statement is closed before any update runs, and each update
+ * Reads every row of ldap_servers into LDAPServer objects and, for each server that has no type
+ * recorded yet, asks the lookup service chosen for that server to determine its type. It then writes
+ * that type back to the row's server_type column. Servers that already carry a type are left as they
+ * are unless the action is built to re-detect every server, and a lookup that yields no type never
+ * overwrites the column. All reading finishes and its statement is closed before any update runs, and each update
  * uses its own statement. A failed read or update is logged and skipped rather than stopping the
  * loop.
  */
@@ -26,6 +28,26 @@
     private static final String selectSql = "SELECT * FROM ldap_servers";
     private static final String updateSql = "UPDATE ldap_servers SET server_type = ? WHERE ldap_server_id = ?";
 
+    // When false, rows whose server_type is already filled in keep their stored value.
+    private final boolean redetectExistingTypes;
+
+    /**
+     * Determines types only for servers that have none recorded yet.
+     */
+    public DetermineLDAPServerTypes()
+    {
+        this(false);
+    }
+
+    /**
+     * @param redetectExistingTypes true to ask the lookup service again for every server, replacing
+     *                              any type already stored
+     */
+    public DetermineLDAPServerTypes(boolean redetectExistingTypes)
+    {
+        this.redetectExistingTypes = redetectExistingTypes;
+    }
+
     @Override
     public boolean process()
     {
@@ -33,22 +55,45 @@
         // If the select fails part way, only the servers read before the failure are processed; an
         // empty table gives an empty list and no updates.
         List<LDAPServer> servers = getServers();
+        int updated = 0;
+        int skipped = 0;
         for(LDAPServer server: servers)
         {
+            if(!redetectExistingTypes && !isBlank(server.getServerType()))
+            {
+                // A type is already stored for this row, so it is kept as it is.
+                skipped++;
+                continue;
+            }
+            String serverType = LDAPLookupServiceFactory.getLDAPLookupService(server).determineServerType(server);
+            if(isBlank(serverType))
+            {
+                // Nothing was determined, so the stored value is not overwritten with an empty one.
+                logger.warn("Could not determine the type of LDAP server " + server.getID() + "; leaving it unchanged");
+                skipped++;
+                continue;
+            }
             // The type is set on the in-memory object first because updateServerType reads it back
             // from the server to bind the first parameter.
-            server.setServerType(LDAPLookupServiceFactory.getLDAPLookupService(server).determineServerType(server));
-            updateServerType(server);
+            server.setServerType(serverType);
+            if(updateServerType(server))
+            {
+                updated++;
+            }
         }
+        logger.info("Determined types for " + updated + " of " + servers.size() + " LDAP servers; " + skipped + " left unchanged");
         return success;
     }
 
     /**
      * Binds the server's type and ID into the update and runs it; any exception is logged at fatal
      * level and swallowed, so the caller carries on with the next server.
+     *
+     * @return true if the update ran without an exception, false otherwise
      */
-    private void updateServerType(LDAPServer server)
+    private boolean updateServerType(LDAPServer server)
     {
+        boolean updated = false;
         PreparedStatement ps = null;
         try
         {
@@ -56,6 +101,7 @@
             ps.setString(1, server.getServerType());
             ps.setInt(2, server.getID());
             DataSource.execute(ps);
+            updated = true;
         }
         catch(Exception ex)
         {
@@ -66,6 +112,7 @@
             // The statement is closed whether or not the update succeeded.
             DataSource.closeStatement(ps);
         }
+        return updated;
     }
 
     private List<LDAPServer> getServers()
@@ -94,4 +141,12 @@
         return servers;
     }
 
+    /**
+     * Treats null and empty (or whitespace-only) types alike as "no type recorded".
+     */
+    private static boolean isBlank(String serverType)
+    {
+        return serverType == null || serverType.trim().length() == 0;
+    }
+
 }
